The cache filter answers only yes or no, so code that holds it cannot tell whether a message matched because its item is absent from the cache or because the cached state no longer agrees with the message. Those cases may call for different handling: a first load against a refresh. Let callers ask which case applies to a message, including neither, with an answer that always agrees with the existing yes or no. The results of matching must stay exactly as they are today.

Today matches folds three questions into one expression: whether the settings are enabled, whether the item is cached, and whether it is outdated. When the settings are off, or the item is cached and current, the result is false. Everything else yields the local matched, which is set to true at the top of the method. The two positive cases therefore come out as the same value, and the only place that separates them, isOutdated, is private. A caller that wants to know why a message matched would have to repeat the cache check itself.

I want the decision made once, in a form that keeps its cause, with the boolean derived from it. A small nested enum with NONE, NOT_CACHED and OUTDATED covers the outcomes, and getMatchReason returns one of them. The method matches then only asks whether the reason is something other than NONE. The alternative is to make isOutdated public and let callers combine it with the cache check. That leaves the order of the checks and the settings switch to every caller, and an absent item passed straight to isOutdated can come back as outdated when its stored state is valid.

The order of the checks has to stay: settings first, then isCached, then isOutdated. Take an enabled filter and a message storing "3". If its item is not cached, matches gives true now, and afterwards it still gives true while the reason is NOT_CACHED. If the item is cached with a current code of 0, matches gives true now and later, with the reason OUTDATED. If the current code is 3, both versions give false and the reason is NONE. With the settings disabled, all three messages give false and NONE.

Placeholder entries need a deliberate choice. The existing comment says isCached counts them, so a placeholder key goes on to isOutdated. With no real Aweme and a valid or missing stored state the message is outdated, and with an invalid state it is not. I keep that, so a placeholder reports OUTDATED or NONE and never NOT_CACHED. A fourth value would describe the cache more finely, but a placeholder is already treated as cached here, and I would rather the reasons follow the rule as it stands. The comment on the enum says so, because a caller could easily expect otherwise.

Since OUTDATED now becomes an answer that callers see, isOutdated should read as plainly as the reason it backs. Its last line tests again whether aweme is an Aweme and then returns false or a local that is always true. With aweme null the whole result is just stateValid, so I return that directly, and otherwise the result is whether the stored state and the current code differ. One small effect is that the stored state is no longer fetched from getLocalExt for a null aweme with an invalid state, where its value never influenced the result.

The PatchProxy calls in matches and isOutdated keep their numbers and arguments, so a hotfix for either method is still consulted there. I give getMatchReason no such call, because those numbers are probably assigned by tooling and I should not make one up. The consequence is that a hotfix replacing matches alone would not alter the reason, which is acceptable for a new method.

The filter is registered through addFilter with a plain no-argument construction, and that keeps working because the interface and the constructor are untouched. Tests should pin the reason and the boolean together for disabled settings, an absent item, equal codes and differing codes. They should also cover a placeholder with a valid, a missing and an invalid stored state, since that is the case most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
  * Matches a message when the filter is enabled and its item is either absent from AwemeCache or
  * outdated against the state stored on the message. isOutdated compares the code stored by
  * MessageStatusHelper.updateStatus with the code getStatusCode computes now for the cached Aweme.
+ * getMatchReason tells the absent and the outdated case apart, and matches is derived from it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.filter.impl;
 
@@ -22,22 +23,37 @@
 public final class CacheMessageFilter implements MessageFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Why a message matches, or NONE when it does not. A placeholder entry counts as cached, so it
+    // gives OUTDATED or NONE but never NOT_CACHED.
+    public enum MatchReason {
+        NONE,
+        NOT_CACHED,
+        OUTDATED
+    }
+
     @Override
     public boolean matches(AwemeContentMessage message) {
-        boolean matched = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14532);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Disabled settings give false. Otherwise a cached, current item gives false and anything
-        // else gives true, and because isCached counts placeholder entries, a placeholder key
-        // still goes on to isOutdated.
-        return !ChatSettings.INSTANCE.getEnabled() || AwemeCache.instance.isCached(message.itemId) && !isOutdated(message) ? false : matched;
+        return getMatchReason(message) != MatchReason.NONE;
+    }
+
+    // Disabled settings give NONE, whatever the cache holds.
+    public final MatchReason getMatchReason(AwemeContentMessage message) {
+        if (!ChatSettings.INSTANCE.getEnabled()) {
+            return MatchReason.NONE;
+        }
+        if (!AwemeCache.instance.isCached(message.itemId)) {
+            return MatchReason.NOT_CACHED;
+        }
+        // isCached counts placeholder entries, so a placeholder key still goes on to isOutdated.
+        return isOutdated(message) ? MatchReason.OUTDATED : MatchReason.NONE;
     }
 
     // True when the cached item's status code differs from the one stored on the message.
     private final boolean isOutdated(AwemeContentMessage msg) {
-        boolean outdated = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14531);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -48,12 +64,12 @@
         boolean stateValid = MessageStatusHelper.instance.isStateValid(msg.message);
         // With no real Aweme cached, a valid or missing stored state counts as outdated, while an
         // invalid stored state does not.
-        if (aweme == null && stateValid) {
-            return true;
+        if (aweme == null) {
+            return stateValid;
         }
         Object storedState = msg.message.getLocalExt().get(MessageStatusHelper.instance.getStateKey());
         // For example, a stored state of "3" and a cached Aweme whose code is now 0 compare
         // unequal, so the message is outdated.
-        return !(aweme instanceof Aweme) || Intrinsics.areEqual(storedState, String.valueOf(MessageStatusHelper.instance.getStatusCode(aweme))) ? false : outdated;
+        return !Intrinsics.areEqual(storedState, String.valueOf(MessageStatusHelper.instance.getStatusCode(aweme)));
     }
 }
